The flexitime list for a team prints its people in no recognisable order, so finding someone in a long list means reading all of it. People should appear alphabetically by name, with umlauts placed as German readers expect. The company-wide list should follow the same order.

The final loop in addPersons walks personenListe and hands each person to the inherited addPerson, so the document's order is whatever order the list arrives in. Nothing before the loop gives that order a meaning. XmlVorlageGleitzeitFirma calls addPersons with an ArrayList copied from personenSet, and the team path probably does much the same. If that set is a plain hash set, the sequence depends on hash codes and says nothing useful to someone looking for a colleague.

I want to sort directly before the loop instead of in each fillDocument. That one place covers both the team and the company list, and it runs only once the method has passed its early returns, so no sorting is wasted on a list that will not be written. The method's comment already says the passed list is changed in place, so reordering that same list fits the existing contract. The comment should now mention the order too.

Plain String comparison would be the wrong tool, because it goes by character code and puts Ö after Z. Take a list arriving as Zimmer, Ökonom, Adler. Today the blocks come out in exactly that sequence. With compareTo they would come out as Adler, Zimmer, Ökonom. With a Collator for Locale.GERMAN they come out as Adler, Ökonom, Zimmer, which is what a German reader looks for. I fix the locale so that the result does not depend on the server's default setting.

Collator.compare does not accept null, so I pass each name through String.valueOf. A person without a name is then still written and sorts as the text "null", which is not pretty but does not abort the list. Collections.sort is stable, so two people with the same name keep their incoming relative order, and that order may still vary between runs; I accept this, since the name is the only criterion wanted. A test should pass in the three names above and check the sequence of the blocks, and also check that two people sharing a name both get one.

@@ -13,10 +13,14 @@
 import de.belnevex.emps.server.dataModel.Team;
 import de.belnevex.emps.server.dataModel.Workcontract;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -92,7 +96,7 @@
 
 	/**
 	 * Filters out persons without time recording, enforces the upper limit and writes one block
-	 * per remaining person. The list passed in is changed in place.
+	 * per remaining person, ordered by name. The list passed in is filtered and sorted in place.
 	 */
 	protected void addPersons(List<Person> personenListe) {
 		// With 257 persons left after filtering, only a warning is written and no person block.
@@ -136,6 +140,18 @@
 			return;
 		}
 
+		// The callers pass the persons in no particular order. The collator sorts umlauts next to
+		// their base letters, a plain String comparison would put them after Z.
+		final Collator collator = Collator.getInstance(Locale.GERMAN);
+
+		Collections.sort(personenListe, new Comparator<Person>() {
+			@Override
+			public int compare(Person person1, Person person2) {
+				// String.valueOf because the collator does not accept null.
+				return collator.compare(String.valueOf(person1.getName()), String.valueOf(person2.getName()));
+			}
+		});
+
 		for(Person person: personenListe) {
 			// This is the single-person block inherited from the person template.
 			super.addPerson(person);
